The contact-pick tests only cover a pick that succeeds. When the user opens the contact picker and backs out, the main screen gets a cancelled result with no data. Nothing checks that this case is handled. We want a test showing that a cancelled pick keeps the number already dialed and does not look anything up in the contacts.

Today the only contact case is aPickedContactsNumberIsDialedDigitsOnly. It registers the Contacts provider under the contacts authority and starts a pick from the main screen. It then hands back RESULT_OK with the URI of contact 7 and expects the number field to read 15550107. That pins down the happy path and nothing else. On a phone, backing out of the picker is at least as common as choosing someone. In that case the result is RESULT_CANCELED and the data intent is null. A result handler that reads the data URI without first checking the result code would throw a NullPointerException. One that did check but still cleared or rewrote the field would quietly lose what the user had already dialed. No current test would catch either mistake.

The new test first does a successful pick of contact 7 so the field holds a known value, 15550107. Then it opens the picker a second time and hands back RESULT_CANCELED with a null intent, which is what a real cancellation delivers. Afterwards the field must still read 15550107. An empty field would be a weaker check, because it cannot tell "left alone" apart from "cleared". I chose null over an empty Intent on purpose: an empty Intent would hide exactly the null-data crash the test is meant to expose.

Checking the field alone does not show whether the handler went to the contacts anyway. It might query, get nothing useful, and leave the field untouched by luck. So the Contacts provider gets a static queries counter, bumped at the top of query. I made it static because the test reaches the provider only through the content resolver, not through an instance it holds. The test resets the counter to 0 after the first pick. That way the two lookups a successful pick needs, the contact row and then the phone rows, are not counted. After the cancellation the test expects the counter to still be 0. The reset has to happen inside the test rather than being assumed at start-up, because static state can survive between tests that run in the same Robolectric sandbox. The provider's behaviour for real queries does not change: the same cursors come back for the same URIs. Its comment gains a sentence about the count.

For the values involved: with RESULT_OK and .../contacts/7, the provider answers two queries and the field becomes 15550107. That is unchanged, and the first half of the new test asserts it again. With RESULT_CANCELED and null data, the expected outcome is that the field stays 15550107 and queries stays 0. If the main screen fails this, the failure shows as either an exception out of receiveResult or a mismatch in one of the two assertions. Each of these points at a different fault.

No other test needs to change, and no imports are needed. Activity.RESULT_CANCELED comes from a class the file already imports. The pick intent is fetched the same way, through getNextStartedActivityForResult, for both picks.

@@ -43,13 +43,18 @@
 
     /** The phone's contacts: contact 7 has the number +1 (555) 010-7. */
     public static class Contacts extends ContentProvider {
+        /** How many queries have reached this provider; a test resets it before counting. */
+        static int queries;
+
         /**
          * Answers a phone query with one number row only when its first selection argument is "7".
          * Any other URI gets one contact row whose _ID is the URI's last segment and which has a
-         * phone number. A phone query with no arguments throws, because args[0] is read.
+         * phone number. A phone query with no arguments throws, because args[0] is read. Every
+         * query, answered or not, is counted in queries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor;
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
@@ -129,6 +134,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheDialedNumber() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = launchLoggedIn();
+        main.onContactClick(null);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("15550107", dialed(main));
+        // A second pick that the user backs out of comes back cancelled and with no data at all.
+        // The number already dialed must stay, and the contacts must not be asked again, so the
+        // count starts from 0 only after the first pick's lookups.
+        Contacts.queries = 0;
+        main.onContactClick(null);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("15550107", dialed(main));
+        assertEquals(0, Contacts.queries);
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         MainActivity main = launchLoggedIn();
         // The header's entries are waited for before any click, since they may not be in the view
